When the user picks an account on the account list, moves on to the next step and then comes back, the list is fetched again and shown as if nothing had been chosen. No row shows the earlier pick, and in a long list the user has to scroll to find it. The same happens when the page is re-created by the system. The page should remember the last account picked on it and mark that row whenever the list is shown again, and bring it into view. The choice should survive the page being recreated.

Today a row tap reaches onAccountSelected. That method writes the account's login and part_key into mMap and then calls onNext or onFinish on mOnStepCallBack, depending on mMode. Nothing on the fragment or on InfoAdapter keeps track of which account that was. When the user navigates back, onResume calls mPresenter.getAccountInfo(mMap) again. The result goes into onAccountInfo, which either builds the adapter or calls setAccountList. onBindViewHolder then draws every row the same way: the login and tenant text, plus a click listener. So the returning user sees a fresh list with no trace of the earlier choice, and the list starts at the top.

The cause is simple. The pick exists only as two entries in mMap, and the fragment never reads them back for display. I could read mMap.get("login") and mMap.get("part_key") when a result arrives. But mMap is the shared request input for the presenter and for other steps, and an earlier step may well put its own "login" value there before this page has been used. Marking rows from that map could highlight an account the user never chose on this page. So I keep the pick in the fragment itself. Three fields, mHasSelection, mSelectedLogin and mSelectedPartKey, are set in onAccountSelected right after the map writes. The map writes keep their order and their behaviour: a missing map still fails at the first put, before anything is recorded.

I use an explicit boolean and not a null check on the login. That way a pick whose login or part_key is null is still a real pick. The binding code already treats a null part_key as a normal case (the empty, null or "0" branch), so null values are expected and must not be read as "nothing chosen".

A fragment that sits in the back stack keeps its fields while its view is torn down. So going forward and back already preserves these fields. onViewCreated reattaches the existing mInfoAdapter, and onAccountInfo then swaps in the reloaded list. Re-creation by the system is different: a new instance is built and only the arguments and saved state come back. To cover that, I add an onSaveInstanceState override that stores the boolean and the two strings under private bundle keys. onCreate restores them when savedInstanceState is not null. These keys live only in the saved-state bundle, so no server or stored format depends on them. I do not save the list itself, because onResume fetches it again anyway.

The adapter needs to know what to mark. I give InfoAdapter the same three values and a setSelection method that stores them and calls notifyDataSetChanged, like setAccountList already does. A private isSelected check compares a row's login and part_key with TextUtils.equals. That is null-safe and matches the TextUtils use already in onBindViewHolder. I compare part_key exactly, and I do not fold "0", empty and null together. The stored value was copied straight from an Account in an earlier result, so a reload of the same data gives the same string. Folding could also mark the wrong row when one login has both a "0" entry and an empty entry.

For the mark itself I have two choices: the row's selected state or a change in the text. itemView.setSelected is the natural hook, and it passes down to the children. Whether the row background or text colours react to it depends on the item layout, and that still has to be checked. I do not want the feature to depend on that alone, so I also render the marked row's texts in bold. VH remembers the typeface each TextView had after inflation. A new setMarked method sets Typeface.create(default, Typeface.BOLD) or puts the remembered default back. This keeps any font family set in the layout, and a recycled holder that was bold goes back to its original look. Typeface.create accepts a null family, so a TextView with no explicit typeface also works. This needs an import of android.graphics.Typeface, which is part of the platform.

onBindViewHolder computes the mark once per bind and applies it to both itemView and the holder. It does this on every bind, so a recycled view never keeps a mark from the account it showed before. Both branches of the part_key condition are covered, because setMarked touches accountTv even when it is hidden. That is harmless, and it means a row that later becomes visible is already in the right state.

To bring the row into view, onAccountInfo asks the adapter for the first marked position after the list is set or swapped. When that position is not negative, it calls scrollToPosition on mAccountInfoRv. On the first result, the adapter is created, given the fragment's current pick, and then attached. After a re-creation, the restored pick is applied before anything is drawn. On later results, the adapter already holds the pick, because onAccountSelected also pushes the new selection into mInfoAdapter when it exists. onAccountInfo already relies on onViewCreated having set mAccountInfoRv, and the scroll relies on the same thing, so it adds no new requirement.

Here is an example. The result holds account A with login "alice" and part_key "12", and account B with login "alice" and part_key "0". Under the present code, the user taps B, mMap receives login "alice" and part_key "0", onNext runs, and coming back redraws both rows identically with the list at position 0. Under the new code, the fragment records true, "alice" and "0". After the reload, isSelected is false for A because "12" differs from "0", and true for B. Row 1 is drawn selected and in bold, and the list scrolls to position 1. A second example: after a system re-creation, the restored pick for B is applied to the newly built adapter, so the first result after onResume already shows B marked.

Edge cases. If the reloaded list no longer contains the picked account, getSelectedPosition returns -1. No row is marked, no scroll happens, and the fragment keeps the pick in case a later result contains it again. If the list is null, getSelectedPosition returns -1, just as getItemCount returns 0. If the server returns two identical entries, both are marked and the scroll targets the first. Before any tap, mHasSelection is false, so every row binds unmarked, exactly as today. A tap in mode 3 ends the flow with onFinish. The mark is still recorded, but it only matters if the page is shown again.

What stays the same: the map keys and values written on a tap, the choice between onNext and onFinish, the step callback contract, newInstance and its "launch_type" argument, and setMap, getMap and setOnStepCallBack. The activity keeps calling newInstance(mMode) and setOnStepCallBack(this) exactly as it does now. The only thing a caller can notice is the visual mark and the scroll position when the list is shown again. The class comments of InfoAdapter and VH get a sentence about the mark, and the onAccountInfo comment gains a line about the scroll.

A test should cover several points. After a tap on B followed by a new onAccountInfo with the same list, position 1 is reported as selected, and row 1 binds with itemView selected and the tenant text bold. Rebinding that holder for an unselected account restores the original typeface. A saved and restored fragment marks B on its first result. A list without the picked account reports -1 and marks nothing. A "0" part_key and an empty part_key are treated as different picks.

@@ -10,6 +10,7 @@
 package com.meituan.epassport.modules.password.view;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -63,6 +64,18 @@
      */
     private InfoAdapter mInfoAdapter;
 
+    private static final String KEY_HAS_SELECTION = "has_selection";
+    private static final String KEY_SELECTED_LOGIN = "selected_login";
+    private static final String KEY_SELECTED_PART_KEY = "selected_part_key";
+    /**
+     * Last account picked on this page. mHasSelection stays false until the first tap; the login
+     * and part_key may themselves be null. Kept while the page sits in the back stack and, through
+     * the saved state, across re-creation, so a reloaded list can mark and scroll to that account.
+     */
+    private boolean mHasSelection;
+    private String mSelectedLogin;
+    private String mSelectedPartKey;
+
     static {
         b.a("0c1b9817e75a8cbf5e0a2d9859b68c91");
     }
@@ -110,9 +123,26 @@
         // must be settled above first.
         mPresenter = new AccountInfoListPresenter(this, mMode);
 
+        // A re-created page brings back the last pick so the first list result can mark it.
+        if (savedInstanceState != null) {
+            mHasSelection = savedInstanceState.getBoolean(KEY_HAS_SELECTION, false);
+            mSelectedLogin = savedInstanceState.getString(KEY_SELECTED_LOGIN);
+            mSelectedPartKey = savedInstanceState.getString(KEY_SELECTED_PART_KEY);
+        }
+
         // Uses the same page id as onStart and onStop, so all three tracking calls refer to one
         // page for the current mode.
         StatUtil.disableAutoPVPD(FindPasswordConst.getPageId(mMode, 1));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the last pick is kept; the list itself is fetched again on the next onResume.
+        outState.putBoolean(KEY_HAS_SELECTION, mHasSelection);
+        outState.putString(KEY_SELECTED_LOGIN, mSelectedLogin);
+        outState.putString(KEY_SELECTED_PART_KEY, mSelectedPartKey);
     }
 
     @Nullable
@@ -158,9 +188,16 @@
         // in. This relies on onViewCreated having already set mAccountInfoRv.
         if (mInfoAdapter == null) {
             mInfoAdapter = new InfoAdapter(accInfo.getList(), this::onAccountSelected);
+            mInfoAdapter.setSelection(mHasSelection, mSelectedLogin, mSelectedPartKey);
             mAccountInfoRv.setAdapter(mInfoAdapter);
         } else {
             mInfoAdapter.setAccountList(accInfo.getList());
+        }
+        // When the last pick is still in the new list, bring its row into view so the user sees
+        // what was chosen before. A pick no longer in the list marks no row and scrolls nowhere.
+        int selectedPosition = mInfoAdapter.getSelectedPosition();
+        if (selectedPosition >= 0) {
+            mAccountInfoRv.scrollToPosition(selectedPosition);
         }
     }
 
@@ -173,6 +210,15 @@
         // so the next step reads only the latest pick.
         mMap.put("login", account.login);
         mMap.put("part_key", account.part_key);
+
+        // The page keeps its own copy of the pick, apart from the shared map, so only an account
+        // chosen here is ever marked when the list is shown again.
+        mHasSelection = true;
+        mSelectedLogin = account.login;
+        mSelectedPartKey = account.part_key;
+        if (mInfoAdapter != null) {
+            mInfoAdapter.setSelection(true, account.login, account.part_key);
+        }
 
         if (mOnStepCallBack != null) {
             // Mode 3 ends the flow at this step; any other mode moves on to the next step.
@@ -258,12 +304,16 @@
 
     /**
      * Binds AccInfo.Account rows into VH holders. It holds the list it was given, so
-     * setAccountList is the way to show a new one.
+     * setAccountList is the way to show a new one. Rows matching the selection given through
+     * setSelection are drawn marked.
      */
     static class InfoAdapter extends RecyclerView.Adapter<VH> {
         public static ChangeQuickRedirect changeQuickRedirect;
         private OnItemClickListener mOnItemClickListener;
         private List<AccInfo.Account> mAccountList;
+        private boolean mHasSelection;
+        private String mSelectedLogin;
+        private String mSelectedPartKey;
 
         public InfoAdapter(List<AccInfo.Account> accountList, OnItemClickListener onItemClickListener) {
             if (PatchProxy.isSupport(new Object[]{accountList, onItemClickListener}, this, changeQuickRedirect, false, "5792c441076dcc80d9703588ec2511d7", 6917529027641081856L)) {
@@ -285,6 +335,39 @@
             }
             mAccountList = accountList;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Marks the rows whose login and part_key both equal the given ones; with hasSelection
+         * false no row is marked. Redraws all rows.
+         */
+        public void setSelection(boolean hasSelection, String login, String partKey) {
+            mHasSelection = hasSelection;
+            mSelectedLogin = login;
+            mSelectedPartKey = partKey;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the position of the first marked row in the current list, or -1 when the list
+         * is null or no row is marked.
+         */
+        public int getSelectedPosition() {
+            if (mAccountList == null) {
+                return -1;
+            }
+            for (int i = 0; i < mAccountList.size(); i++) {
+                if (isSelected(mAccountList.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean isSelected(AccInfo.Account account) {
+            return mHasSelection && account != null
+                    && TextUtils.equals(mSelectedLogin, account.login)
+                    && TextUtils.equals(mSelectedPartKey, account.part_key);
         }
 
         @Override
@@ -321,6 +404,12 @@
                 holder.tenantTv.setText(res.getString(R.string.v2_find_password_account_format, account.login));
             }
 
+            // The mark is set on every bind, so a recycled view never keeps the mark of the
+            // account it showed before.
+            boolean selected = isSelected(account);
+            holder.itemView.setSelected(selected);
+            holder.setMarked(selected);
+
             // Each bind replaces the row's listener, so a recycled view always reports the account
             // currently bound to it.
             holder.itemView.setOnClickListener(v -> onItemClicked(account, v));
@@ -348,17 +437,27 @@
 
     /**
      * Holds the two text views of one row; tenantTv is filled on every bind, while accountTv is
-     * shown only when the account has a non-"0" part_key.
+     * shown only when the account has a non-"0" part_key. A marked row shows both texts in bold.
      */
     private static class VH extends RecyclerView.ViewHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
         public TextView accountTv;
         public TextView tenantTv;
+        private final Typeface mDefaultAccountTypeface;
+        private final Typeface mDefaultTenantTypeface;
 
         public VH(View itemView) {
             super(itemView);
             tenantTv = (TextView) itemView.findViewById(R.id.tenant_tv);
             accountTv = (TextView) itemView.findViewById(R.id.account_tv);
+            // The typefaces from the layout are kept so an unmarked row looks exactly as inflated.
+            mDefaultAccountTypeface = accountTv.getTypeface();
+            mDefaultTenantTypeface = tenantTv.getTypeface();
+        }
+
+        void setMarked(boolean marked) {
+            accountTv.setTypeface(marked ? Typeface.create(mDefaultAccountTypeface, Typeface.BOLD) : mDefaultAccountTypeface);
+            tenantTv.setTypeface(marked ? Typeface.create(mDefaultTenantTypeface, Typeface.BOLD) : mDefaultTenantTypeface);
         }
     }
 
